`normalizedDownloadedIndexUrl` states its rules several times over. The fallback for inputs that get no canonical form is written out four times, the accepted schemes appear once in a check and again in the port rules, and the query code spells out the same decoding for names and values. The result is hashed into the download index key, so a change that reaches only some of these copies would silently give wrong keys. Rewrite the parsing side so that each rule exists once. The returned string must stay identical for every input, because existing keys depend on it.

The function does two jobs at once. It decides whether an input qualifies for the canonical form, and it computes the pieces of that form. The two are interleaved: a failed parse, a missing scheme, a scheme other than http or https, and a missing host each leave the function through their own `url.trim().substringBefore('#')`. The call `url.trim()` occurs six times in the first few lines. Nothing is wrong with the results, but the rule "otherwise keep the trimmed text cut at '#'" has four copies that must agree.

The schemes have the same problem. The names "http" and "https" are compared once to reject other schemes, and again in the `when` that drops ports 80 and 443. Accepting a scheme and knowing its default port are really one fact. I want that fact in a single map, `defaultPorts`, whose keys are the accepted schemes and whose values are the ports to leave out.

With that map in place, qualification becomes a question with one answer: a usable `URI` or null. `parseIndexableUrl` gives that answer. It returns null when the `URI` constructor throws, when there is no scheme, when the scheme is not a key of `defaultPorts`, or when the host is null. The main function then has a single fallback, and after that point it can rely on both the scheme and the host being present. It still lowercases both with `Locale.US`, so the scheme is lowercased twice, once for the check and once for the output. That is cheap, and it avoids a small class whose only purpose would be to carry the lowercased strings.

I did consider a local `fallback` value computed at the top, with the four early returns kept. It would remove the repeated expression, but the qualification checks would stay mixed with the computation and the schemes would still be listed twice. Going the other way, I could move the sorting and encoding of the query into a helper too. That code has no duplicate, so moving it would only make the rewrite harder to check.

The port rule needs care. Today the `when` gives null for -1, for 80 with http and for 443 with https, and keeps any other port. The replacement keeps `uri.port` only if it differs from -1 and from `defaultPorts[scheme]`. For https with port 443 both versions give null. For https with port 80 both give 80, because the lookup is made by scheme and returns 443. The -1 test has to stay explicit, since -1 is how `URI` reports that no port was given and it must never be written into the string.

For an input that takes the fallback, consider `magnet:?xt=abc#part` with a space at each end. The present lines trim it, find a scheme that is neither http nor https, and return `magnet:?xt=abc`. In the new lines `trimmed` holds the text without the spaces, `parseIndexableUrl` returns null because "magnet" is not in the map, and the single fallback again returns `magnet:?xt=abc`. An input of spaces only still gives an empty string: `isEmpty()` on the trimmed text is enough, because `trim()` leaves nothing of a blank string.

In the query code, names and values both go through `URLDecoder.decode` inside `runCatching`, with the raw text as the default. `decodeQueryText` takes over exactly that. The token `Page=a%2Bb` gives the pair "page" and "a+b" before and after, because only the name is lowercased. The token `flag` still gets an empty value through `substringAfter('=', "")`. The checks for blank, signature and `x-amz-` names keep their order and their conditions.

The main risk is a changed string, because a different string means a different hash. The index probably outlives a single run, so entries that are already stored would no longer be found. That is why I leave every normalisation choice alone, even where another one might be arguable, and keep the signature of `normalizedDownloadedIndexUrl` as it is. The comment at the top of the file should also say where the choice between the two forms is made.

A test should pin the exact output for each way into the fallback: unparseable text, no scheme, a foreign scheme and a missing host, each with a fragment to cut. It should also cover both default ports, the crossed case of https with port 80, an upper-case scheme, an empty path, and a query that mixes an encoded value with a bare name. Expected strings should be written out as literals, so that they guard the key itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL string that the downloaded-file index hashes into its key, so that equivalent
  * URLs map to the same entry. Non-http(s), unparseable or hostless inputs fall back to the trimmed
- * text cut at '#'. rawQueryParameters supplies decoded, filtered query pairs, which the main
- * function sorts and re-encodes.
+ * text cut at '#'; parseIndexableUrl makes that choice, with defaultPorts as the list of accepted
+ * schemes. rawQueryParameters supplies decoded, filtered query pairs, which the main function sorts
+ * and re-encodes.
  */
 package com.talrorel.core.impl.transfer.download
 
@@ -11,20 +12,19 @@
 import java.net.URLDecoder
 import java.util.Locale
 
+// Schemes that get the canonical form, each with the port that is left out as redundant.
+private val defaultPorts = mapOf("http" to 80, "https" to 443)
+
 // Canonical form of a download URL for the index key: lowercased http(s) scheme and host,
 // default port dropped, fragment and signing parameters removed, query parameters sorted.
 internal fun normalizedDownloadedIndexUrl(url: String): String {
-    if (url.trim().isBlank()) return ""
-    val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return url.trim().substringBefore('#')
-    val scheme = uri.scheme?.lowercase(Locale.US) ?: return url.trim().substringBefore('#')
-    if (scheme != "http" && scheme != "https") return url.trim().substringBefore('#')
-    val host = uri.host?.lowercase(Locale.US) ?: return url.trim().substringBefore('#')
-    val port = when {
-        uri.port == -1 -> null
-        scheme == "http" && uri.port == 80 -> null
-        scheme == "https" && uri.port == 443 -> null
-        else -> uri.port
-    }
+    val trimmed = url.trim()
+    if (trimmed.isEmpty()) return ""
+    val uri = parseIndexableUrl(trimmed) ?: return trimmed.substringBefore('#')
+    val scheme = uri.scheme.lowercase(Locale.US)
+    val host = uri.host.lowercase(Locale.US)
+    // URI reports -1 when the URL names no port.
+    val port = uri.port.takeIf { it != -1 && it != defaultPorts[scheme] }
     val path = uri.rawPath.orEmpty().ifBlank { "/" }
     // Sorting by name, then value, makes "?b=2&a=1" and "?a=1&b=2" equal, and a blank value drops
     // the '=', so "a=" matches "a".
@@ -55,6 +55,15 @@
     }
 }
 
+// Returns the parsed URL if it gets the canonical form, that is, if its scheme is in defaultPorts
+// and it has a host. Null tells the caller to keep the text itself, cut at '#'.
+private fun parseIndexableUrl(text: String): URI? {
+    val uri = runCatching { URI(text) }.getOrNull() ?: return null
+    val scheme = uri.scheme?.lowercase(Locale.US) ?: return null
+    if (scheme !in defaultPorts || uri.host == null) return null
+    return uri
+}
+
 /**
  * Decodes and lowercases each name, keeping raw text if decoding throws, and skips blank names,
  * signature names and any x-amz- parameter.
@@ -64,14 +73,14 @@
     if (source.isBlank()) return emptyList()
     return source.split('&').mapNotNull { token ->
         if (token.isBlank()) return@mapNotNull null
-        val name = token.substringBefore('=')
-        val decodedName = runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name)
-            .lowercase(Locale.US)
+        val decodedName = decodeQueryText(token.substringBefore('=')).lowercase(Locale.US)
         if (decodedName.isBlank()) return@mapNotNull null
         if (decodedName in UrlEncodingUtils.signatureParamNames || decodedName.startsWith("x-amz-")) return@mapNotNull null
         // A token without '=' gets an empty value.
-        val rawValue = token.substringAfter('=', "")
-        val decodedValue = runCatching { URLDecoder.decode(rawValue, "UTF-8") }.getOrDefault(rawValue)
-        decodedName to decodedValue
+        decodedName to decodeQueryText(token.substringAfter('=', ""))
     }
 }
+
+// Decodes one query name or value; text that cannot be decoded is kept as it is.
+private fun decodeQueryText(text: String): String =
+    runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
